Captures and duels in the raven halls are tracked only in memory, and nothing ends them when the server stops. A creature or player caught mid-capture, or a duel pair, is saved where they stand, in a room far down the halls' room row. Nothing remembers to bring them back after a restart, so they stay stranded. In single-player the same stale state carries into the next world opened in that session, including door cooldowns measured against the old world's clock. On shutdown, every capture and duel should end the way it normally does: occupants go back to where they came from, and no leftover state survives.

Today the halls keep three pieces of live state in static fields: the CAPTIVES list, the DUELS list and the DOOR_USED map. The section comment says outright that ongoing captures and duels are held only in memory. Apart from the test hook and endDuel, the only thing that empties the two lists is onServerTick. Each tick it removes captives whose until time has passed and duels that are over, and returns their occupants. There is no handler for the server going down.

That leaves a real gap. Say a mob is swallowed at overworld game time 1000 with 200 ticks, so until is 1200, and the server stops at 1100. The mob is saved in the halls at its room, which sits at z equal to ROOM_ROW_Z plus the dimension's offset. When the server comes back, CAPTIVES starts empty, so nobody ever moves it out. A player caught the same way logs back in inside a sealed room with no expiry at all. A duel interrupted by shutdown strands both sides the same way. The player can probably still leave through the art's own way out, but the foe cannot.

The statics also outlive a single server instance when the game runs an integrated server. Quitting one world and opening another keeps the old lists. Suppose a duel was left in DUELS. On the new server the player is found again by UUID, because resolve looks players up by UUID. The old foe body is removed, so resolve searches the new halls by its UUID and finds nothing. The duel counts as over and finish runs. If the player happens to stand in the new world's halls, finish teleports them to a point from the old world.

DOOR_USED has its own version of this. It stores overworld game times. If the player used a door at tick 50000 in one world and then opens a younger world at tick 100, now minus last is -49900. That is below DOOR_COOLDOWN of 40, so every door refuses them until the new world's clock is 40 ticks past the old stamp.

The fix I want is to treat server shutdown as one more way a capture or duel ends. I will subscribe to NeoForge's ServerStoppingEvent. It fires while levels exist and, probably, while players are still connected, before they are saved. The handler should return every captive and finish every duel through exactly the same paths the tick uses, then leave the lists and DOOR_USED empty. Occupants are then saved at their return points, and the next server starts with clean state.

I could also imagine persisting the captures into saved data and resuming them after restart. That is much heavier. It would change what the halls store and would need a format for entity references across loads. A restart is a fine moment to let a capture end early anyway, since early endings already happen for duels through endDuel. Finishing on stop keeps the in-memory design the section comment describes and only adds one more ending.

To avoid duplicating the return logic, I will pull the captive-return half of the tick loop into a private helper, release. It takes the server, the halls level and a Captive. It resolves the entity, looks up the source level, and skips anything dead or missing. Otherwise it moves the entity to back lifted by drop and plays the sky or door effect exactly as now. The tick loop keeps its expiry check, the iterator removal and freeRoom, then calls release. Behaviour on a normal expiry is unchanged: a captive with drop 3 at back (10, 64, 10) still lands at (10, 67, 10) under a sky effect, and one with drop 0 still returns in place with the door effect. The comment about dead or missing captives now says the caller has already taken the entry off the list.

Duels need no new helper, because finish already does the whole job. It frees the room, returns the player only if they are still in the halls, and moves the foe back only if it is alive. I will call finish for each duel.

The new public method, releaseAll, is what the stop handler calls. I make it public so a test can drive it directly without stopping the test server. It copies both lists and clears the originals before returning anyone. If a move throws halfway, the lists are already empty, and a finish can never re-enter a list we are iterating. For each captive it frees the room. If the halls level exists it calls release. Then it finishes each duel, and finally it clears DOOR_USED.

One edge case is a missing halls level at shutdown. onServerTick returns early in that case and keeps everything waiting. releaseAll instead drops everything. freeRoom already tolerates a null halls level, and so does finish, which frees the room and returns. Nothing can be moved without the halls anyway, and there is no next tick to wait for. The comment on the tick's early return currently says captives and duels wait until a halls level exists. That becomes false at shutdown, so I will say they are dropped when the server stops.

I leave nextRoom alone. takeRoom rebuilds each room on every take, so a non-zero starting index is harmless. clearForTests already documents that it keeps advancing. Effects fired during shutdown are harmless particles at most.

A few more edits follow from this. ServerStoppingEvent needs an import next to the ServerTickEvent one. The class doc should say that occupants are also sent back when the server stops. The in-memory section comment should state that shutdown ends everything. The class is already an EventBusSubscriber on the game bus with static handlers, so the new handler is picked up the same way onDespawn and onServerTick are.

A test should pin down the following. Swallow a mob with a long duration, call releaseAll, and check that the mob is back in its source level at its saved position plus drop. The room ticket count should return to what it was before the swallow. Start a duel, call releaseAll, and check that both the player and the foe are out of the halls and that dueling reports false. Use a door, call releaseAll, then use a door again at the same game time. Today the second use is refused by the cooldown; after releaseAll it must go through, since DOOR_USED is empty.

Callers of the existing entry points see no difference. swallow, duel, endDuel, dueling, duelFoe, home, leave and the door and perch hooks keep their signatures and results. The tick's normal expiry path behaves identically, because it now runs the same statements through release.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobDespawnEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -42,7 +43,8 @@
  *
  * 플레이어마다 x축 슬롯(x*SPACING)에 전각 하나를 처음 들어올 때 짓는다. 전각의 붉은 문은 0번이 귀환,
  * 1번부터 플레이어가 세운 횃대로 통한다. 포획과 결투는 z=ROOM_ROW_Z 줄에 늘어선 방(x*ROOM_SPACING)을
- * 돌려 쓰고, 시간이 다 되거나 결투가 끝나면 대상을 원래 자리로 돌려보낸다.
+ * 돌려 쓰고, 시간이 다 되거나 결투가 끝나면 대상을 원래 자리로 돌려보낸다. 서버가 멈출 때도 진행 중인
+ * 포획과 결투를 모두 끝내 대상을 돌려보낸다.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class RavenHalls {
@@ -209,6 +211,7 @@
 
     // ─── 포획/결투 ───────────────────────────────────────
     // 진행 중인 포획과 결투는 메모리에만 둔다.
+    // 서버가 멈추면 모두 끝내고 대상을 돌려보낸다 — 다음 서버로는 아무것도 넘기지 않는다.
 
     /** 갇힌 대상 — 돌아갈 차원/좌표/방향, 돌아갈 때 높이 보정, 만료 시각, 쓰는 방 */
     private record Captive(UUID entity, Entity body, ResourceKey<Level> from, Vec3 back, float yaw,
@@ -387,7 +390,7 @@
         long now = server.overworld().getGameTime();
         ServerLevel halls = halls(server);
         // Without a halls level nothing expires; captives and duels wait until a halls level
-        // exists.
+        // exists, or are dropped when the server stops.
         if (halls == null) return;
         // 만료된 포획 회수
         Iterator<Captive> it = CAPTIVES.iterator();
@@ -396,21 +399,7 @@
             if (now < c.until) continue;
             it.remove();
             freeRoom(server, c.room);
-            Entity e = resolve(server, halls, c.entity, c.body);
-            ServerLevel from = server.getLevel(c.from);
-            // A dead or missing captive is dropped from the list without being returned.
-            if (e == null || from == null || !e.isAlive()) continue;
-            // drop lifts the return point; a drop of 0 returns the captive in place.
-            Vec3 at = c.back.add(0, c.drop, 0);
-            move(e, from, at, c.yaw);
-            // 위에서 떨어뜨리면 하늘 효과, 제자리면 문 효과
-            if (c.drop > 0) {
-                // Radius example: width 0.6 gives 0.6*0.9+0.5 = 1.04; the radius never goes below
-                // 0.9.
-                RavenFx.sky(from, at.add(0, e.getBbHeight() + 0.4, 0), Math.max(0.9f, e.getBbWidth() * 0.9f + 0.5f), 16);
-            } else {
-                RavenFx.door(from, at, c.yaw, 14);
-            }
+            release(server, halls, c);
         }
         // 결투 만료 + 조기 종료
         Iterator<Duel> dit = DUELS.iterator();
@@ -432,6 +421,56 @@
         }
     }
 
+    /** 갇힌 대상을 원래 자리로 돌려보낸다 — 죽었거나 찾지 못하면 아무것도 하지 않는다 */
+    private static void release(MinecraftServer server, ServerLevel halls, Captive c) {
+        Entity e = resolve(server, halls, c.entity, c.body);
+        ServerLevel from = server.getLevel(c.from);
+        // A dead or missing captive is not returned; the caller has already dropped it from the
+        // list.
+        if (e == null || from == null || !e.isAlive()) return;
+        // drop lifts the return point; a drop of 0 returns the captive in place.
+        Vec3 at = c.back.add(0, c.drop, 0);
+        move(e, from, at, c.yaw);
+        // 위에서 떨어뜨리면 하늘 효과, 제자리면 문 효과
+        if (c.drop > 0) {
+            // Radius example: width 0.6 gives 0.6*0.9+0.5 = 1.04; the radius never goes below
+            // 0.9.
+            RavenFx.sky(from, at.add(0, e.getBbHeight() + 0.4, 0), Math.max(0.9f, e.getBbWidth() * 0.9f + 0.5f), 16);
+        } else {
+            RavenFx.door(from, at, c.yaw, 14);
+        }
+    }
+
+    /**
+     * 진행 중인 포획과 결투를 모두 끝낸다 — 시간 만료와 같은 복원으로 대상을 돌려보내고 방의 티켓을 푼다.
+     * 문 재사용 기록도 지워, 멈춘 서버의 게임 시간이 다음 서버로 넘어가지 않게 한다.
+     */
+    public static void releaseAll(MinecraftServer server) {
+        ServerLevel halls = halls(server);
+        // The lists are emptied before anyone is returned, so nothing is finished twice and no
+        // entry survives even if a return fails halfway.
+        List<Captive> captives = new ArrayList<>(CAPTIVES);
+        List<Duel> duels = new ArrayList<>(DUELS);
+        CAPTIVES.clear();
+        DUELS.clear();
+        for (Captive c : captives) {
+            freeRoom(server, c.room);
+            // Without a halls level the captive cannot be found, so it is only dropped.
+            if (halls != null) release(server, halls, c);
+        }
+        // finish frees the room itself and returns early when a level is missing.
+        for (Duel d : duels) {
+            finish(server, d);
+        }
+        DOOR_USED.clear();
+    }
+
+    /** 서버가 멈추면 갇힌 대상과 결투자를 돌려보낸 뒤 저장되게 한다 */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        releaseAll(event.getServer());
+    }
+
     /** 테스트용 — 상태를 다음 테스트로 넘기지 않는다 */
     public static void clearForTests() {
         // nextRoom is not reset, so room indices keep advancing across tests.
